The memory-check branch of `LazySupplier.get()` is harder to read than its job warrants. It keeps a mutable `b` flag only to box it twice with the deprecated `new Boolean(...)`. It builds a log line by hand, sizing a `StringBuilder` from the importance's digit count. It also reads `importance` a second time after copying it into a local. On top of that, the switch lists `default` before `case 0`, so the scheduler branch sits below the catch-all. Please simplify this method while keeping its behaviour: the same executor for kind 0, and the same log texts and true/false result for every other kind.

Today `get()` switches on `kind` with the `default` label first and `case 0` last. The default branch creates a `RunningAppProcessInfo` and declares `boolean b = false`. It calls `ActivityManager.getMyMemoryState`, and if that throws a `RuntimeException` it logs a warning and returns `new Boolean(b)`, which is false at that point. Otherwise it reads `importance` into a local and builds the log line "Memory state is: " plus the number through a `StringBuilder`. That builder's capacity is computed as the digit count plus 17. The branch logs the line at info level, sets `b` to true when `runningAppProcessInfo.importance >= 400`, and returns `new Boolean(b)` once more. Case 0 reads `zzlk.j`, creates a single-thread scheduled executor with `NamedThreadFactory3.INSTANCE`, and wraps it in `ScheduledExecutorWrapper` unless it already is one.

All of the awkwardness lives in the memory branch. The flag `b` exists only to carry a constant false into the catch block and a computed value to the end. The two `new Boolean(b)` calls repeat the same boxing, and that constructor is deprecated. The hand-sized `StringBuilder` takes five lines and a comment to do what a plain concatenation does. The capacity arithmetic is only a sizing hint and changes nothing in the logged text. The final comparison also reads `runningAppProcessInfo.importance` again, even though the same value already sits in the local `importance`.

My plan is to drop the flag and return directly in both places. The catch block returns `Boolean.FALSE`. The success path logs `"Memory state is: " + importance` and returns `Boolean.valueOf(importance >= 400)`. The comment about the 17-character capacity becomes false once the builder is gone, so it goes with it. The comment that explains the 400 threshold with its examples stays above the return, because it is still accurate.

I also want to move `case 0` above `default`. The header comment describes kind 0 first and every other kind second, and putting the catch-all last matches that. It is also the usual shape of a Java switch. The case 0 body moves unchanged, including the `zzlk.j` read. That read may exist for its class-initialisation side effect, so I leave it alone instead of treating it as an unused local. Every branch of the switch returns, so the order of the labels cannot cause fall-through and control flow does not change.

I considered pulling each branch into its own private method so that `get()` becomes a two-line dispatch. That would re-indent every line of both branches and grow the change well beyond what the problem calls for. The switch on `kind` already reads clearly once the memory branch is flat. A ternary for the `instanceof` check in case 0 would save two lines but make that branch no clearer, so I am not changing it.

Callers see no difference apart from object identity. Before, every call on the memory branch returned a fresh `Boolean`. After, it returns the shared `Boolean.TRUE` or `Boolean.FALSE`. Any caller that unboxes the value or uses `equals` gets the same result, and only a caller that compared `Boolean` objects with `==` could notice. That would already have been broken against fresh instances, so I do not expect anyone to rely on it. The log messages, their tags and their levels stay exactly the same.

Here are two example inputs. If `getMyMemoryState` fills in an importance of 100, the current code logs "Memory state is: 100", leaves `b` false and returns a new `Boolean` holding false. The new code logs the identical line and returns `Boolean.valueOf(100 >= 400)`, which is `Boolean.FALSE`. With an importance of 400, both versions log "Memory state is: 400" and return true; the new one returns `Boolean.TRUE`. When the call throws, both log the warning with the exception and return false, and nothing is logged at info level.

A test for the memory branch should stub the memory state at 399, 400 and a thrown `RuntimeException`. It should assert false, true and false, check the info log text in the first two cases, and check that the warning appears only in the third. For kind 0, a test should check that the result is a `ScheduledExecutorWrapper` and that two calls return distinct executors, since nothing is cached.

@@ -31,32 +31,6 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            default: {
-                final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                boolean b = false;
-                try {
-                    // If the memory state cannot be read, the RuntimeException is logged and false
-                    // is returned.
-                    ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                }
-                catch (RuntimeException ex) {
-                    Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, not killing process.", ex);
-                    return new Boolean(b);
-                }
-                final int importance = runningAppProcessInfo.importance;
-                final int length = String.valueOf(importance).length();
-                // The capacity covers the 17-character prefix plus the digits of the importance.
-                final StringBuilder sb = new StringBuilder(length + 17);
-                sb.append("Memory state is: ");
-                sb.append(importance);
-                Log.i("PhenotypeProcessReaper", sb.toString());
-                // An importance of 400 or higher yields true; for example, 100 yields false and
-                // 400 yields true.
-                if (runningAppProcessInfo.importance >= 400) {
-                    b = true;
-                }
-                return new Boolean(b);
-            }
             case 0: {
                 final Object j = zzlk.j;
                 final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory3.INSTANCE);
@@ -65,6 +39,23 @@
                 }
                 return new ScheduledExecutorWrapper(service);
             }
+            default: {
+                final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+                try {
+                    // If the memory state cannot be read, the RuntimeException is logged and false
+                    // is returned.
+                    ActivityManager.getMyMemoryState(runningAppProcessInfo);
+                }
+                catch (RuntimeException ex) {
+                    Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, not killing process.", ex);
+                    return Boolean.FALSE;
+                }
+                final int importance = runningAppProcessInfo.importance;
+                Log.i("PhenotypeProcessReaper", "Memory state is: " + importance);
+                // An importance of 400 or higher yields true; for example, 100 yields false and
+                // 400 yields true.
+                return Boolean.valueOf(importance >= 400);
+            }
         }
     }
 }
